A slip of the finger on the painting screen can't be taken back. Every touch adds dots and line pieces to the canvas and nothing ever removes them. The only ways out are to live with the mistake or to leave and start the picture over.

Painters need a way to take back their most recent stroke. A stroke is everything drawn between putting a finger down and lifting it. Repeating the action should take back earlier strokes one at a time, newest first. When there is nothing left to take back, the painter should be told so.

There is no room in the layout for a new button, so this should work with a long press on the colour swatch.

The canvas is a FrameLayout whose touch listener paints by adding Ball views. On ACTION_DOWN it adds one type 1 Ball, a dot. On every ACTION_MOVE it adds a type 2 Ball for the segment from the old point, then a type 1 dot on top. Nothing anywhere in the class calls removeView. The comment above the listener even says the frame never loses children and grows with each stroke. That is why a mistake is permanent.

To undo a stroke I need to know which children belong to it. Because views are only ever appended, a stroke is always a contiguous run at the end of the frame's child list. That run starts at the index the frame had just before the ACTION_DOWN dot went in. So recording getChildCount() at touch-down is enough. I record it on flView right before the dot is added. The records go into a list, strokestarts, with the newest entry last.

Undoing takes the last entry off the list. It then calls removeViews(start, getChildCount() - start), which drops the dot and every segment and dot that the stroke's moves added. This lives in a public method, undoLastStroke, so a test can drive it without synthesising a long press.

Other approaches are possible. I could keep references to every Ball created per stroke, or tag each Ball with a stroke number, but both cost more than one integer per stroke. Another option is a per-stroke container view that the Balls go into. That would change how Ball views sit in the frame and how the drawing cache composes them, which I'd rather not touch.

Only integers are stored, so the history itself costs almost nothing. I leave it unbounded: a child painting for a long time makes thousands of Ball views anyway, and the integers are tiny next to those.

For the trigger, the layout has no spare button. Adding one would mean changing resources outside this class. The swatch TextView tv is already on screen and already tied to the brush in the painter's mind. It has no click listener today, so a long press on it conflicts with nothing. I register an OnLongClickListener that calls undoLastStroke and returns true so the press is consumed. The five colour buttons and the two image buttons keep their behaviour.

When strokestarts is empty, a long press shows a short Toast, "Nothing to undo". This matches how the class already reports failures. The removal is also guarded by added > 0. If something has already trimmed the frame, removeViews is not asked for a negative count and doesn't throw.

Some edge cases are worth thinking through:
- The outline image and any other children that were in the frame before the first touch sit below the first recorded index, so they are never removed.
- Loading a drawing with result code 3 swaps the ImageView's drawable and adds no children, so the recorded indices stay valid across a load.
- Saving with result code 2 and sharing with result code 4 read the drawing cache. removeViews invalidates the frame, so a save after an undo should capture the canvas without the removed stroke.
- With multitouch, a second finger could long-press the swatch while the first is still moving on the canvas. The current stroke's views so far are removed. Moves after that are appended past the previous stroke's start, so the next undo takes them along with that stroke. That is a tolerable outcome for an unusual gesture.
- ACTION_UP and other actions record nothing, so a stroke is exactly one down plus its moves.

Here is an example. Suppose the frame holds one child, the image, and a painter touches down and makes three moves. Today that leaves 1 + 1 + 3×2 = 8 children forever. With the change, touch-down records 1. A long press then removes 7 views starting at index 1, leaving the single image child, and the list is empty again. A second long press only shows "Nothing to undo". With two strokes, one down and one move each, the records are 1 and 4. The first undo trims the child count from 7 back to 4, and the second trims it to 1.

Besides the new import of java.util.ArrayList, the field and the method, the comment above the touch listener has to change. It claims that no views are ever removed, which becomes false.

A test built on the existing App.paint("Blank Canvas") helper should send a down and a few moves, then assert the child count. It should then call undoLastStroke and assert that the count returns to its pre-stroke value. It should also check that two strokes are undone newest first, and that calling undoLastStroke on an untouched canvas leaves the count unchanged. PaintingTest's onBackPressed path and the muted handling used by the settings screen are unaffected.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 	public class MainScreenActivity extends Activity implements ColorPickerDialog.OnColorChangedListener {
 	TextView tv;
@@ -64,6 +65,11 @@
 	 * Stays 0 until the posted runnable below has run after the first layout.
 	 */
 	public static int newWidth;
+	/**
+	 * Child count of the main frame at the start of each stroke, newest last; a long press on the
+	 * colour swatch removes the views added since the newest entry.
+	 */
+	private final ArrayList<Integer> strokestarts = new ArrayList<Integer>();
     private static final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
     private static final String COLOR_PREFERENCE_KEY = "color";
 	/** Called when the activity is first created. */
@@ -150,6 +156,15 @@
 		tv = (TextView) findViewById (R.id.TextView02);
 		tv.setBackgroundColor(currentcolor);
 		
+		// A long press on the swatch takes back the newest stroke, so a slip of the finger does
+		// not mean starting the whole picture again.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                		undoLastStroke();
+                		return true;
+                }
+        });
+		
 		// These five buttons set only the field and the swatch, not the preference, so the dialog
 		// still opens on the last colour picked through the dialog itself.
 		Button bred = (Button) findViewById(R.id.bred);
@@ -236,8 +251,8 @@
         });
 		
 		FrameLayout main = (FrameLayout) findViewById (R.id.main_view);
-		// Every touch adds new views to the frame and never removes any, so the number of children
-		// grows with each stroke.
+		// Every touch adds new views to the frame; only an undo from the swatch removes them, newest
+		// stroke first, so otherwise the number of children grows with each stroke.
 		main.setOnTouchListener (new View.OnTouchListener (){
 			public boolean onTouch (View v, MotionEvent m){
 				float xnew = m.getX();
@@ -256,6 +271,8 @@
 					yold = m.getY();
 // this part is responsible for creating a new view based on the ball class
 					FrameLayout flView     = (FrameLayout)v;
+					// The child count before this dot is the point an undo cuts the frame back to.
+					strokestarts.add(flView.getChildCount());
 					// A type 1 Ball is a plain dot, so the old point passed with it goes unused.
 					flView.addView(new Ball(findViewById(R.id.main_view).getContext(), x, y, ballscale, currentcolor, activepath, 1, xold, yold));
 
@@ -313,6 +330,24 @@
 		tv.setTextColor (color);
 		tv.setBackgroundColor (color);
 		currentcolor = color;
+	}
+	
+	/**
+	 * Removes every view the newest stroke added to the main frame: its first dot and every
+	 * segment and dot of its moves. Strokes are taken back newest first, one per call.
+	 */
+	public void undoLastStroke()
+	{
+		FrameLayout main = (FrameLayout) findViewById (R.id.main_view);
+		if (strokestarts.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start = strokestarts.remove(strokestarts.size() - 1);
+		int added = main.getChildCount() - start;
+		if (added > 0)
+		{main.removeViews(start, added);}
 	}
 	
 	@Override
